On the profile screen, a user who never filled in their real name, phone, QQ or email sees a blank line. If the server leaves one of these keys out, the rest of the profile and the avatar are not filled in at all. Unset contact fields should read "未填写" (not filled in) instead.

In the success branch of loadPersonalInfo, every field is read with getString inside a single try block. An empty value such as userQQ = "" is copied straight into the view, so the row looks broken. A JSON null comes through as the literal text "null". A missing key throws JSONException. The catch only prints the stack trace, so every assignment after that point is skipped. Because telphone, userQQ and userMail are read just before headimgurl, a response without userMail leaves the mailbox view stale and never binds the avatar.

The optional contact fields are userRealname, telphone, userQQ and userMail, and these are the ones most likely to be unset. I want a small private helper that reads a key with optString and an empty default. It returns "未填写" when the value is missing, blank after trimming, or the string "null", and the raw value otherwise. I could instead wrap each getString in its own try/catch, but that repeats itself and still leaves empty strings showing as blank rows. Routing all four fields through one helper covers both cases with a single rule. I leave userName, sex, the zone line and headimgurl on getString, because those are the account's identity or have their own display logic. The comment above the field assignments has to be reworded so it no longer implies that every field can abort the rest.

Here is how two responses behave. With userQQ = "" and everything else present, the QQ row is empty today and will read "未填写". With userMail absent, the mailbox view keeps its previous text and the avatar is not loaded today. Afterwards the mailbox reads "未填写" and x.image().bind still runs with headimgurl. Real values such as "12345" are shown unchanged. The sex mapping, the zone joining and the status check stay as they are.

A test should feed a userInfo object with these four keys missing, set to "", set to "   " and set to JSON null. It should check that each of them shows "未填写" and that the avatar bind still happens.

@@ -90,9 +90,10 @@
                     if (personalInfoObjct.getString("status").equals("1")) {
                         JSONObject infoObject = personalInfoObjct.getJSONObject("userInfo");
                         // getString throws for a missing key, which stops the remaining fields;
-                        // any views already set keep their new text.
+                        // any views already set keep their new text. The optional contact fields
+                        // never throw: missing, blank or null values show "未填写" instead.
                         userNameView.setText(infoObject.getString("userName"));//用户名
-                        realNameView.setText(infoObject.getString("userRealname"));//真实姓名
+                        realNameView.setText(displayValue(infoObject, "userRealname"));//真实姓名
                         // Sex code "1" shows male, "2" shows female, and any other value shows as
                         // undisclosed.
                         if (infoObject.getString("sex").equals("1")) {
@@ -105,9 +106,9 @@
                         // Province, city and street address are joined with single spaces.
                         zoneView.setText(infoObject.getString("province") + " " + infoObject.getString("city")
                                 + " " + infoObject.getString("userAddress"));
-                        telephoneView.setText(infoObject.getString("telphone"));//手机号
-                        qqView.setText(infoObject.getString("userQQ"));//QQ号
-                        mailboxView.setText(infoObject.getString("userMail"));//邮箱
+                        telephoneView.setText(displayValue(infoObject, "telphone"));//手机号
+                        qqView.setText(displayValue(infoObject, "userQQ"));//QQ号
+                        mailboxView.setText(displayValue(infoObject, "userMail"));//邮箱
                         // xUtils loads the avatar from headimgurl asynchronously into the image
                         // view, using the options built in initViews.
                         x.image().bind(userPhotoView, infoObject.getString("headimgurl"), imageOptions);
@@ -136,6 +137,17 @@
         });
     }
 
+    /**
+     * 读取可选字段，缺失、空白或为null时显示"未填写"
+     */
+    private String displayValue(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return "未填写";
+        }
+        return value;
+    }
+
     //点击事件监听
     @Event({R.id.iv_return_personinfo, R.id.tv_alterUserInfo})
     private void onClick(View view) {
